Reports of more than a page or two are hard to find one's way around. No page carries a number, the PDF offers no bookmarks, and nothing at the front says which sections, key figures, images or claims follow or where they are. Readers have to scroll, and a page viewed alone cannot be placed. Every page should show its number and the total, and the PDF should have a bookmark for each titled part and captioned figure. Reports with four or more of these should also open with a linked contents list giving page numbers. A figure should stay with its caption where it fits on one page.

The markup goes out in a single pass today. The head holds a title and a style sheet, the body opens with the report title and its purpose, and then come the sections, any leftover tables, the key figures, the images and the claims. Each heading is a bare h2, and each image sits in a plain figure div. None of them has an id, so nothing in the document could point at them even if something wanted to. The page rule sets only A4 and an 18mm margin, so the margins stay blank.

The need follows from how the output is used. The document is rasterised later, so part of the audience probably sees page images and the rest opens the PDF itself. Bookmarks help only the second group, because an outline never appears in an image. Printed page numbers and a contents list serve both. I therefore want all three, fed from one source so that they cannot disagree.

The awkward part is order. Bookmarks belong in the head and the contents list belongs right after the purpose line, yet the parts they name are only known once the body has been worked out. I could compute the list in advance by walking the content model separately, but that walk would have to repeat the sort by importance and the checks for metrics, images and claims. The first time someone adds a heading to one and forgets the other, the links are wrong. Instead I write the body first into its own string and let each heading and figure record itself as it is written. The document is then assembled around the finished body and the finished list.

The recorded item is small: an anchor and a label. The anchor is a running number, part-1, part-2 and so on, rather than something made from the title or from sectionId. Two sections may share a title, a title may contain characters that make a poor id, and I have no guarantee that a section id is free of spaces. A counter is unique within the document and needs no escaping, while the label still goes through escapeXml wherever it is written.

Take a report with the sections Summary, Findings and Costs in that order of importance, one metric, one image captioned Load & capacity, and one claim. Today the first heading comes out as an h2 around Summary with no attribute, and the figure is a div with only its class. With the change the first heading carries the id part-1, Key figures becomes part-4, the figure becomes part-5 and Claims and evidence becomes part-6. The figure's bookmark has the name Load &amp; capacity in the markup, which the parser turns back into Load & capacity, and it points at #part-5. Six entries are enough for the contents list, so that list appears above Summary.

Now take a report with a single section called Summary and one image whose caption is empty. There is one entry, part-1, so the PDF gets one bookmark and no contents list. The image's div is written exactly as it is now, without an id. I leave blank labels out on purpose: an outline line with no text is something nobody can choose, and a contents line reading only a page number is worse than none. The anchor is taken only when an entry is really added, so a blank one does not leave two elements sharing the next number.

The contents list takes up room in the flow, which is why it has a threshold. In a short report it would push text down and tell the reader what is already in view. Four entries is a judgement, not a measurement, and I keep it as a named constant so that it is easy to move. Deciding by page count would be closer to the real question, but it means laying the document out once to count pages and again to add a list that may itself change the count. That is a lot of work for a small gain. A report below the threshold still gets bookmarks and page numbers.

I do not compute page numbers in Kotlin at all. OpenHTMLtoPDF supports target-counter, which resolves the page of the element a link points to during rendering, and counter(page) and counter(pages) in the page margin boxes. The style sheet therefore prints text such as Costs, page 3 after each link, and Page 3 of 7 at the foot of the page. The library also reads a bookmarks element in the head and builds the PDF outline from it, so no work on the finished bytes with PDFBox is needed.

The footer sits in the existing 18mm margin, so it takes nothing from the text area. It has to name its own font, because a margin box takes its style from the page and not from body. I give it the same DejaVu Sans and sans-serif pair, in the size and grey already used for captions. I considered printing the report title there as well, but the title would then have to be placed inside a CSS string, and escapeXml only makes text safe for markup text and attributes. The page number is what is missing, so I stop there.

Figures need one more rule to keep the contents list honest. The anchor is on the figure's div, and a div may begin in the last bit of space on one page while its image moves to the next. The list would then give a page without the picture on it. Asking the layout to avoid breaks inside the figure moves the whole block, caption included, so the number and the image agree. An image too tall for a single page can still break, and its entry then points at where the figure starts.

Tables get no entries of their own. Their optional note reads as a remark under the table, not as a name, and tables that belong to a section are already reachable through that section's heading. Tables without a matching section still appear after the sections, and they stay without a heading as they are now. Inventing a label for them would be a different decision.

For callers, render keeps its signature and still produces one document. The bytes do change, and so do the hash taken from them and the file written from them. The page count can grow where the contents list appears or where a figure moves to the next page. Anything that pins an exact page count for a report with four or more parts has to be checked. The assessment maturity report passes XHTML of its own straight to renderPdf with a null base URI, and since the new markup and style belong to this renderer's own document, that report does not pick them up.

A test should render a content model with several sections out of importance order, a metric, a captioned image and a claim, then load the PDF with PDFBox. It should check that the outline titles match the printed order and that a label with an ampersand comes through intact. It should also check that each page's text contains its own number and the total. The contents list should give the page on which each heading's text is actually found.

The threshold deserves its own pair of cases: three entries give no Contents heading and four give one. A further case should use a blank caption between two named parts and check that the outline skips it while the later part still leads to the right place. Two sections with the same title should give two bookmarks with different destinations, which is exactly what the numbered anchors are for. Finally, a content model with nothing in it should still render, with no bookmarks element and a single numbered page.

@@ -3,7 +3,8 @@
  * render builds one XHTML string and converts it to PDF bytes through the companion's renderPdf.
  * It then hashes those bytes, writes them under outputDir and counts the pages by parsing the
  * bytes again with PDFBox. All text reaches the markup through escapeXml, which keeps the string
- * well-formed for the XHTML parser.
+ * well-formed for the XHTML parser. Headings and captioned figures are recorded while the body is
+ * written, so that the bookmarks and the contents list can point at them.
  */
 package app.host.artifact
 
@@ -20,6 +21,8 @@
 /**
  * Renders the content model to XHTML and then to a PDF file in [outputDir] with OpenHTMLtoPDF.
  * It returns only a document reference, so pages come from an independent [ArtifactRasterizer].
+ * Every page is numbered and the PDF carries bookmarks; a report with enough parts also opens with
+ * a contents list.
  */
 class OpenHtmlToPdfRenderer(private val outputDir: File) : ArtifactRenderer {
     override val rendererId: String = "openhtmltopdf"
@@ -39,15 +42,30 @@
         return RenderOutput(pageCount = pageCount, contentHash = contentHash, documentRef = pdf.absolutePath)
     }
 
-    private fun toXhtml(spec: ArtifactSpecification, content: ArtifactContentModel): String = buildString {
-        append("<html><head><meta charset=\"utf-8\"/><title>").append(escapeXml(spec.title)).append("</title>")
-        append("<style>").append(STYLE).append("</style></head><body>")
-        append("<h1>").append(escapeXml(spec.title)).append("</h1>")
-        append("<p class=\"meta\">").append(escapeXml(spec.purpose)).append("</p>")
+    private fun toXhtml(spec: ArtifactSpecification, content: ArtifactContentModel): String {
+        // The body is written first because writing it fills the outline, while the bookmarks and
+        // the contents list made from that outline both stand before the body in the document.
+        val outline = mutableListOf<OutlineEntry>()
+        val body = buildString { appendBody(content, outline) }
+        return buildString {
+            append("<html><head><meta charset=\"utf-8\"/><title>").append(escapeXml(spec.title)).append("</title>")
+            append("<style>").append(STYLE).append("</style>")
+            appendBookmarks(outline)
+            append("</head><body>")
+            append("<h1>").append(escapeXml(spec.title)).append("</h1>")
+            append("<p class=\"meta\">").append(escapeXml(spec.purpose)).append("</p>")
+            if (outline.size >= MIN_CONTENTS_ENTRIES) appendContents(outline)
+            append(body)
+            append("</body></html>")
+        }
+    }
+
+    /** Writes everything below the title and purpose, adding each named part to [outline] in printed order. */
+    private fun StringBuilder.appendBody(content: ArtifactContentModel, outline: MutableList<OutlineEntry>) {
         // Sections appear most important first, and each is followed by its own tables in content
         // order. Sections of equal importance keep their content order, since the sort is stable.
         for (section in content.sections.sortedByDescending { it.importance }) {
-            append("<h2>").append(escapeXml(section.title)).append("</h2>")
+            appendHeading(section.title, outline)
             append("<p>").append(escapeXml(section.body)).append("</p>")
             for (table in content.tables.filter { it.sectionId == section.sectionId }) appendTable(table.headers, table.rows, table.note)
         }
@@ -55,7 +73,7 @@
         val sectionIds = content.sections.map { it.sectionId }.toSet()
         for (table in content.tables.filter { it.sectionId !in sectionIds }) appendTable(table.headers, table.rows, table.note)
         if (content.metrics.isNotEmpty()) {
-            append("<h2>Key figures</h2>")
+            appendHeading("Key figures", outline)
             // Every metric gets one row under a fixed three-column header. In a currency, 1234.5
             // prints as 1234.50; without one, 100.0 prints as 100 and 2.50 as 2.5.
             appendTable(listOf("Figure", "Value", "Unit"), content.metrics.map { listOf(it.label, formatMetric(it), it.unit) }, null)
@@ -63,11 +81,13 @@
         for (image in content.images) {
             // Each image path becomes an absolute file URI, so it resolves without the base URI.
             // It is escaped because it sits inside an attribute.
-            append("<div class=\"figure\"><img src=\"").append(escapeXml(File(image.path).toURI().toString())).append("\"/>")
+            append("<div class=\"figure\"").append(outline.anchorFor(image.caption)).append(">")
+            append("<img src=\"").append(escapeXml(File(image.path).toURI().toString())).append("\"/>")
             append("<p class=\"caption\">").append(escapeXml(image.caption)).append("</p></div>")
         }
         if (content.claims.isNotEmpty()) {
-            append("<h2>Claims and evidence</h2><ol>")
+            appendHeading("Claims and evidence", outline)
+            append("<ol>")
             for (claim in content.claims) {
                 append("<li>").append(escapeXml(claim.text))
                 // A claim without citations still shows an evidence line, reading none cited.
@@ -76,7 +96,6 @@
             }
             append("</ol>")
         }
-        append("</body></html>")
     }
 
     /**
@@ -96,6 +115,44 @@
         if (note != null) append("<p class=\"caption\">").append(escapeXml(note)).append("</p>")
     }
 
+    /** A part of the report that can be jumped to: the id of its element and the text that names it. */
+    private class OutlineEntry(val anchor: String, val label: String)
+
+    /**
+     * Adds an entry for [label] and returns the id attribute for the element it names. A blank
+     * label gets neither, since a bookmark without text could not be recognised.
+     */
+    private fun MutableList<OutlineEntry>.anchorFor(label: String): String {
+        if (label.isBlank()) return ""
+        // Numbered rather than derived from the label, because labels may repeat.
+        val anchor = "part-${size + 1}"
+        add(OutlineEntry(anchor, label))
+        return " id=\"$anchor\""
+    }
+
+    private fun StringBuilder.appendHeading(title: String, outline: MutableList<OutlineEntry>) {
+        append("<h2").append(outline.anchorFor(title)).append(">").append(escapeXml(title)).append("</h2>")
+    }
+
+    /** OpenHTMLtoPDF turns this element of the head into the outline of the PDF. */
+    private fun StringBuilder.appendBookmarks(outline: List<OutlineEntry>) {
+        if (outline.isEmpty()) return
+        append("<bookmarks>")
+        outline.forEach {
+            append("<bookmark name=\"").append(escapeXml(it.label)).append("\" href=\"#").append(it.anchor).append("\"/>")
+        }
+        append("</bookmarks>")
+    }
+
+    /** Writes one link per entry; the style sheet prints the page number after each link. */
+    private fun StringBuilder.appendContents(outline: List<OutlineEntry>) {
+        append("<div class=\"contents\"><h2>Contents</h2>")
+        outline.forEach {
+            append("<p><a href=\"#").append(it.anchor).append("\">").append(escapeXml(it.label)).append("</a></p>")
+        }
+        append("</div>")
+    }
+
     // Money keeps two decimals; other figures print without trailing zeros.
     private fun formatMetric(metric: ArtifactMetric): String =
         if (metric.currency != null) BigDecimal.valueOf(metric.value).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
@@ -105,10 +162,17 @@
         // The font-family name matches the name renderPdf registers for the DejaVu file, so the
         // embedded font applies when one is found; otherwise sans-serif is used.
         private const val STYLE =
-            "@page { size: A4; margin: 18mm; } body { font-family: 'DejaVu Sans', sans-serif; font-size: 10pt; color: #111; } " +
+            "@page { size: A4; margin: 18mm; @bottom-center { content: 'Page ' counter(page) ' of ' counter(pages); " +
+                "font-family: 'DejaVu Sans', sans-serif; font-size: 8.5pt; color: #444; } } " +
+                "body { font-family: 'DejaVu Sans', sans-serif; font-size: 10pt; color: #111; } " +
                 "h1 { font-size: 18pt; } h2 { font-size: 13pt; margin-top: 14pt; } .meta, .caption, .evidence { color: #444; font-size: 8.5pt; } " +
                 "table { border-collapse: collapse; width: 100%; margin: 6pt 0; } th, td { border: 1px solid #999; padding: 3pt; text-align: left; } " +
-                ".figure img { max-width: 100%; }"
+                ".figure { page-break-inside: avoid; } .figure img { max-width: 100%; } " +
+                ".contents p { margin: 2pt 0; } .contents a { color: #111; text-decoration: none; } " +
+                ".contents a:after { content: ', page ' target-counter(attr(href), page); }"
+
+        // With fewer entries than this a contents list would take more room than it saves.
+        private const val MIN_CONTENTS_ENTRIES = 4
 
         // The environment variable is tried first when set; listOfNotNull drops it when unset, and
         // the fixed paths follow in order.
